The social-dialog tests give useless failures when the on-screen UI drifts. If the built-in invite dialog's button wording changes, the button lookup finds nothing and the test dies with a NullPointerException that names neither the expected label nor the labels actually shown. If a social action never shows a dialog, the test dies the same way. Bare assertTrue/assertFalse checks on dialog visibility also fail with no text. Failures should say which dialog or label was expected and what was found. The share flow should also be checked to open its own dialog.

These tests drive the SDK's social flows through real dialogs. When something on screen changes, the failure ought to describe the UI problem. Right now most of these paths fail with a NullPointerException or with an assertion that carries no message.

In socialActionsFallBackWithoutTheCapability, the test reads ShadowDialog.getLatestDialog() and calls findButton(dialog.getWindow().getDecorView(), "Invite").performClick(). findButton does a depth-first search and returns null when no Button's text equals the label. If the dialog's wording changes, to "Send" for example, the call chain throws a NullPointerException on performClick. The trace names neither the missing "Invite" nor the labels that were there. The same happens if the invite action shows no dialog at all: getLatestDialog() returns null and the instanceof check fails as a bare assertTrue with no message.

socialActionsGoToTheListenerThatAdvertisesThem has a quieter weakness. It calls ShadowDialog.getLatestDialog() afresh for every visibility check. In the share part it asserts that the latest dialog is showing, then that it is not. Suppose socialShare showed no dialog of its own. Then the latest dialog would still be the login dialog, which sdkSocialLoginCompleted has already closed. The showing check would fail with no text, and nothing would say that share never opened a dialog. The login part re-queries the latest dialog after completion too, so it never pins down that the dialog it saw open is the one that closed.

I want two small helpers and clearer assertion text at the call sites.

The first helper, latestDialog, wraps ShadowDialog.getLatestDialog(). It asserts non-null with a message naming the sdkAction that should have produced the dialog. The second, requireButton, takes a dialog and a label and searches the dialog's decor view with the existing findButton. When nothing matches, it walks the same view tree, collects the text of every Button, and fails with the expected label, the dialog's class name and the list it found. Suppose the dialog holds buttons labelled "Cancel" and "Send". Today the test gives a NullPointerException with no labels. With the helper it fails with a message along the lines of: No button labelled "Invite" in PropellerSDKSocialPostDialog; buttons found: [Cancel, Send].

findButton stays as it is, since requireButton builds on it. The label collection is a separate small recursive method with the same ViewGroup walk. That way findButton keeps its simple contract of first match or null.

I considered changing findButton itself to fail instead of returning null. Returning null is the documented behaviour in its javadoc, and a searcher that can report "absent" is useful by itself. A wrapper keeps that and puts the diagnostics in one place.

In the advertised-capability test, I keep the dialog that latestDialog returns after socialLogin in a local. I assert it is showing, and after sdkSocialLoginCompleted I assert that this same object is no longer showing, with messages on both. For share, I take latestDialog("socialShare") and assert it is not the same object as the login dialog, using assertNotSame with a message. That turns "share opened no dialog" into a named failure instead of a confusing visibility mismatch. It is a sharper check than today's, not a looser one: the current lines would pass only if some latest dialog was showing, and a showing login dialog at that point would already be a bug. The showing and closed checks around sdkSocialShareCompleted get messages too.

In the fallback test, the instanceof check gets a message that includes the dialog's actual class name. I also add a check, which the test does not make today, that the dialog is showing before Invite is pressed. Without it, "dismissed after the click" means little if the dialog was never up. The chooser from getNextStartedActivity() gets an assertNotNull with a message, because a click that starts nothing would otherwise throw a NullPointerException on getParcelableExtra. The final assertFalse on dialog.isShowing() gets text saying that Invite should have dismissed it.

This needs two new static imports from org.junit.Assert: assertNotSame and fail. Both belong to a library the file already uses heavily. The requireButton helper uses ArrayList and List, which are already imported for the challenge-count test. Dialog, View, ViewGroup and Button are imported already.

On edge cases: getLatestDialog() may return a dialog left over from an earlier action in the same test. That is exactly why the share check compares identities instead of trusting visibility alone. For requireButton, a Button nested inside another ViewGroup is still found, because the collector recurses like findButton. A Button is not a ViewGroup, so the recursion ends there. If the decor view has no buttons at all, the message reports an empty list, which is itself a clear signal. No expected value changes. "Invite", the subject "s", the chooser text "l http://link", the stored login JSON and the listener call order all stay exactly as they are. Only the failure paths become readable, plus the two added checks: share's dialog is new, and invite's dialog is showing before the click.

I leave the other tests' bare assertions alone. Those concern activity finishing and listener calls, not what the user sees. Putting messages everywhere would spread the change without serving this purpose. The comments around the social tests stay true: the login dialog still stays up until sdkSocialLoginCompleted, invite completion is still checked with no dialog, and the fallback still starts Android's chooser and dismisses the dialog. So none of those comments need rewording.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -288,10 +290,11 @@
         page("sdkAction=socialLogin&allowCache=true");
         // A dialog stays up while the host performs the login. sdkSocialLoginCompleted closes it,
         // stores the login and reloads the page with sdkAction=reload.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loginDialog = latestDialog("socialLogin");
+        assertTrue("The login dialog should show while the host logs in", loginDialog.isShowing());
         String login = "{\"provider\":\"fb\",\"email\":\"p@example.com\"}";
         assertTrue(PropellerSDK.instance().sdkSocialLoginCompleted(login));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("sdkSocialLoginCompleted should close the login dialog", loginDialog.isShowing());
         assertEquals(login, PropellerSDK.loadSocialLoginData(game));
         assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("sdkAction=reload"));
 
@@ -300,9 +303,12 @@
         // sdkSocialShareCompleted.
         assertTrue(PropellerSDK.instance().sdkSocialInviteCompleted());
         page("sdkAction=socialShare&subject=s&long=l&short=sh&link=http%3A%2F%2Flink");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shareDialog = latestDialog("socialShare");
+        // Share must bring up its own dialog rather than leave the closed login one as the latest.
+        assertNotSame("socialShare should show a new dialog", loginDialog, shareDialog);
+        assertTrue("The share dialog should show until the host reports completion", shareDialog.isShowing());
         assertTrue(PropellerSDK.instance().sdkSocialShareCompleted());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("sdkSocialShareCompleted should close the share dialog", shareDialog.isShowing());
 
         assertEquals(Arrays.asList("socialLogin", "socialInvite", "socialShare"), listener.calls);
     }
@@ -332,17 +338,20 @@
         assertEquals("{\"provider\":\"google\",\"email\":\"player@example.com\"}", PropellerSDK.loadSocialLoginData(game));
 
         page("sdkAction=socialInvite&subject=s&long=l&short=sh&link=http%3A%2F%2Flink");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PropellerSDKSocialPostDialog);
+        Dialog dialog = latestDialog("socialInvite");
+        assertTrue("Expected the built-in social post dialog, got " + dialog.getClass().getName(),
+                dialog instanceof PropellerSDKSocialPostDialog);
+        assertTrue("The invite dialog should be showing before its button is pressed", dialog.isShowing());
         // Without an invite capability, the built-in dialog appears; its Invite button starts
         // Android's chooser and dismisses the dialog.
-        findButton(dialog.getWindow().getDecorView(), "Invite").performClick();
+        requireButton(dialog, "Invite").performClick();
         Intent chooser = shadowOf(sdk).getNextStartedActivity();
+        assertNotNull("The Invite button should start a chooser", chooser);
         Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("s", post.getStringExtra(Intent.EXTRA_SUBJECT));
         // The chooser's text is the long message, a space, then the link.
         assertEquals("l http://link", post.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(dialog.isShowing());
+        assertFalse("Pressing Invite should dismiss the dialog", dialog.isShowing());
         // No listener call is made, since no provider was advertised.
         assertTrue(listener.calls.isEmpty());
     }
@@ -415,4 +424,42 @@
         }
         return null;
     }
+
+    /**
+     * The most recent dialog, failing with the action that should have shown it when there is none.
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog after sdkAction=" + action, dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog's Button with the given text. When there is none, the test fails with the labels of
+     * every Button the dialog does show.
+     */
+    private static Button requireButton(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        Button button = findButton(root, text);
+        if (button == null) {
+            List<String> labels = new ArrayList<String>();
+            collectButtonTexts(root, labels);
+            fail("No button labelled \"" + text + "\" in " + dialog.getClass().getSimpleName() + "; buttons found: " + labels);
+        }
+        return button;
+    }
+
+    /**
+     * Adds the text of every Button under the view, depth first.
+     */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
 }
